A cart line keeps its quantities and prices as strings, but the only thing it works out from them is whether it is discounted. That check compares the prices as Float, so a small discount on a large price can be missed. Anything else has to be calculated from the strings by each screen.

The item should report the unit price charged, the line total with and without the discount, the saving, the discount percent, and why its quantity cannot be ordered, if it cannot. Money must be exact to two decimals. isDiscounted should compare decimal values exactly and treat non-decimal text as no discount. Constructors and the parcel layout stay unchanged.

The item holds productPrice, discountedPrice, quantity and minOrderQuantity as text. Today the only answer it derives from that text is isDiscounted. The price and minQuantity accessors are plain aliases, so they hand the raw string on. Code that needs a line total, a saving or a quantity check therefore has to parse the strings itself and choose its own rounding and its own treatment of bad text.

The one calculation that exists also has a real flaw. It parses both prices with toFloatOrNull and compares the results. A Float has a 24-bit significand, so between 131072 and 262144 neighbouring values are 1/64 apart, which is more than one hundredth. With a productPrice of "167772.16" and a discountedPrice of "167772.15", both strings round to the same Float, and isDiscounted returns false although the discounted price is lower. Compared as decimals, 167772.15 is less than 167772.16 and the answer becomes true.

Such prices are rare in a shopping cart, but the same type would be worse for totals, because the error of a Float product grows with the quantity. I therefore want one way of reading these strings, based on BigDecimal, and I want isDiscounted to use it too. If the discount check stayed on Float while the totals used decimals, the item could report a saving and deny having a discount at the same time.

The reader is a small private function in the companion. It trims the text and calls toBigDecimalOrNull, so null, blank and non-numeric text all give null. The trim matters because toFloatOrNull tolerates surrounding spaces and BigDecimal does not, so " 80 " has to keep working. Text such as "12,5" still does not parse, as the present comment says. I do not want to start accepting a comma here, because that would change which items count as discounted for a reason unrelated to precision.

There is one deliberate narrowing. Float parsing accepts "Infinity" and a suffix such as "80f", and neither is a decimal number. After the change such text makes isDiscounted false. I consider that right for a price, and the ordinary cases do not move: "80" against "100" is still true, and "100" against "100" is still false, because compareTo on BigDecimal ignores the scale.

For the unit price I add effectivePrice, which returns discountedPrice when isDiscounted is true and productPrice otherwise. It returns the stored string, as price does, so the text is not reformatted. The existing price accessor must keep returning productPrice, since its comment says that the cart totals read it. I only make that comment say that the value is before any discount, so that nobody confuses the two properties.

The amounts are BigDecimal values instead of strings, because a caller will probably want to add them up over a whole cart, and text would force another round of parsing. Each line is rounded to two decimals with HALF_UP. The saving is the difference of the two rounded totals, so the three figures always agree with each other when they are shown together.

An example shows why the order of rounding matters. Take a quantity of "1.5", a productPrice of "10.33" and a discountedPrice of "9.99". The full amount is 15.495, which becomes 15.50, and the charged amount is 14.985, which becomes 14.99. The saving is then 0.51, while multiplying the unit difference of 0.34 by 1.5 gives exactly 0.51 as well. With other values the two methods can differ by a hundredth, and the subtraction is the one that matches the displayed totals.

When the quantity or the price does not parse, the amounts are null and not zero. A zero total would look like a free item, and a cart sum would silently come out too low. An item that has a discountedPrice but no readable productPrice is not discounted, so its effectivePrice is productPrice and its total is null. I prefer that to charging a discount that has nothing to be compared with.

The discount percent is an Int rounded down, so that it never promises more than the customer gets. In the example above it is 3, since 0.34 out of 10.33 is about 3.29 percent. It is 0 when there is no discount, and it is also 0 when productPrice is not positive, which rules out a division by zero. A discountedPrice of "0" already counts as a discount under the present comparison and continues to do so, which gives 100 percent and a total of 0.00. Whether the data ever uses "0" to mean that no discount exists still has to be checked.

For the quantity, a single Boolean would tell a screen that something is wrong but not which message to show. I use a nested enum and a nullable property that gives the first problem found. The order is text that is not a number, then a fraction where fractions are not allowed, then a quantity below the minimum, then one above the stock. Zero and negative quantities count as below the minimum even if minOrderQuantity is "0" or does not parse. An unreadable minimum otherwise sets no limit.

Two details need care there. The fraction test uses the remainder of a division by one, so "2.000" counts as a whole number while "1.5" does not. The stock limit is skipped when isUnlimited is true. A quantity of "5" with a quantityInStock of 3 therefore gives ABOVE_STOCK for an ordinary item and null for an unlimited one, provided that the minimum is met. Wholesale price levels stay outside all these calculations, and the comment on effectivePrice says so, because applying them silently would change what the price means.

Everything new is a getter without a backing field, except for the constants in the companion. The mappers and UpdateDataForBasketsInfoDelegateImpl construct this class directly, so I leave the constructors alone, and equality between items does not change either. The parcel layout is read by position, so I write nothing extra to it. An unparcelled item can work out the same answers from the strings it carries. Storing the totals would also let them go stale, since quantity and productPrice are mutable.

A test should pin down the 167772.15 case, spaces around a price, and "12,5" still giving no discount. It should check the three amounts of the 1.5 example and null totals for an unreadable quantity. For the limits, it should cover a quantity exactly equal to the minimum and exactly equal to the stock, both of which are allowed, and also "2.000" and "0". Changing quantity on an existing item and reading the total again confirms that nothing is cached.

@@ -3,13 +3,17 @@
  * as strings. The Parcel constructor rebuilds an item by reading values in exactly the order
  * writeToParcel writes them, ending with category. The price, currency and minQuantity accessors
  * are aliases over the stored productPrice, currencyCode and minOrderQuantity fields. isDiscounted
- * is worked out from the two price strings each time it is read.
+ * is worked out from the two price strings each time it is read. The line amounts, the discount
+ * percent and the quantity check are worked out the same way, in decimal arithmetic, and none of
+ * them goes into the parcel.
  */
 package ua.midanor.b2c.legacy.domain.model.basket
 
 import android.os.Parcel
 import android.os.Parcelable
 import ua.midanor.b2c.legacy.domain.model.price.WholesalePriceDomainModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every parameter after productAnalytics has a default, so the legacy constructor can leave them
@@ -54,7 +58,10 @@
         productAnalytics, isFractionalQuantityAllowed, relatedCategory
     )
 
-    /** The item price as the cart totals read it (the product price). */
+    /**
+     * The item price as the cart totals read it (the product price, before any discount). The
+     * price after the discount is effectivePrice.
+     */
     var price: String?
         get() = productPrice
         set(value) { productPrice = value }
@@ -72,6 +79,27 @@
      */
     val minQuantity: String
         get() = minOrderQuantity
+
+    /**
+     * The first reason why the current quantity cannot be ordered, or null when it can. A
+     * quantity equal to the minimum or to the stock is allowed. A minimum that does not parse sets
+     * no limit, but zero and negative quantities always count as below the minimum.
+     */
+    val quantityProblem: QuantityProblem?
+        get() {
+            val ordered = parseDecimal(quantity) ?: return QuantityProblem.NOT_A_NUMBER
+            val minimum = parseDecimal(minOrderQuantity)
+            return when {
+                // The remainder ignores trailing zeros, so "2.000" is a whole quantity
+                !isFractionalQuantityAllowed && ordered.remainder(BigDecimal.ONE).signum() != 0 ->
+                    QuantityProblem.FRACTION_NOT_ALLOWED
+                ordered.signum() <= 0 || (minimum != null && ordered < minimum) ->
+                    QuantityProblem.BELOW_MINIMUM
+                !isUnlimited && ordered > quantityInStock.toBigDecimal() ->
+                    QuantityProblem.ABOVE_STOCK
+                else -> null
+            }
+        }
 
     /** The product's category, set when the order is prepared; written last to the parcel. */
     var category: ua.midanor.b2c.legacy.domain.model.product.RelatedCategory? = null
@@ -118,17 +146,62 @@
         category = parcel.readParcelable(ua.midanor.b2c.legacy.domain.model.product.RelatedCategory::class.java.classLoader)
     }
 
-    // True only when both prices parse and the discounted price is lower
+    /**
+     * True only when both prices parse and the discounted price is lower. The prices are compared
+     * as decimals, so a difference of one hundredth counts however large the prices are.
+     */
     val isDiscounted: Boolean
         get() {
-            // toFloatOrNull gives null for null, blank or non-numeric text such as "12,5", and
+            // parseDecimal gives null for null, blank or non-numeric text such as "12,5", and
             // then the item does not count as discounted.
-            val discounted = discountedPrice?.toFloatOrNull()
-            val price = productPrice?.toFloatOrNull()
+            val discounted = parseDecimal(discountedPrice)
+            val price = parseDecimal(productPrice)
             // For example, a discounted price of "80" against a price of "100" gives true, while
             // "100" against "100" gives false.
             return discounted != null && price != null && discounted < price
         }
+
+    /**
+     * The price charged for one unit: the discounted price when the item is discounted, otherwise
+     * the product price. Wholesale prices are not taken into account.
+     */
+    val effectivePrice: String?
+        get() = if (isDiscounted) discountedPrice else productPrice
+
+    /** The line amount at the product price, or null when the price or quantity does not parse. */
+    val fullLineTotal: BigDecimal?
+        get() = lineAmount(productPrice)
+
+    /** The line amount at effectivePrice, or null when the price or quantity does not parse. */
+    val lineTotal: BigDecimal?
+        get() = lineAmount(effectivePrice)
+
+    /**
+     * What the discount takes off the line. It is the difference of the two rounded totals, so
+     * the three amounts always add up when shown together.
+     */
+    val lineSaving: BigDecimal?
+        get() {
+            val full = fullLineTotal ?: return null
+            val charged = lineTotal ?: return null
+            return full - charged
+        }
+
+    /** The discount in whole percent, rounded down so it is never overstated; 0 without one. */
+    val discountPercent: Int
+        get() {
+            val discounted = parseDecimal(discountedPrice) ?: return 0
+            val price = parseDecimal(productPrice) ?: return 0
+            if (price.signum() <= 0 || discounted >= price) return 0
+            return ((price - discounted) * ONE_HUNDRED).divide(price, 0, RoundingMode.DOWN).toInt()
+        }
+
+    // Null rather than zero for unreadable text, so that a broken line does not look free
+    private fun lineAmount(unitPrice: String?): BigDecimal? {
+        val unit = parseDecimal(unitPrice) ?: return null
+        val ordered = parseDecimal(quantity) ?: return null
+        return (unit * ordered).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+    }
 
     /**
      * Write order is the read order of the Parcel constructor; the two must stay in step field by
@@ -179,11 +252,29 @@
         return 0
     }
 
+    /** Why a quantity cannot be ordered, in the order in which quantityProblem checks. */
+    enum class QuantityProblem {
+        NOT_A_NUMBER,
+        FRACTION_NOT_ALLOWED,
+        BELOW_MINIMUM,
+        ABOVE_STOCK
+    }
+
     /**
      * Because the companion is named CREATOR, Kotlin exposes a static CREATOR field, which is what
      * Android looks up when it unparcels this type.
      */
     companion object CREATOR : Parcelable.Creator<BasketProductItemDomainModel> {
+        // Line amounts are rounded to hundredths of the currency unit
+        private const val MONEY_SCALE = 2
+        private val ONE_HUNDRED = BigDecimal(100)
+
+        /**
+         * Reads a stored quantity or price. Surrounding spaces are ignored, because BigDecimal
+         * itself rejects them; anything that is not a decimal number gives null.
+         */
+        private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
         override fun createFromParcel(parcel: Parcel): BasketProductItemDomainModel {
             return BasketProductItemDomainModel(parcel)
         }
